Searching the contact list leaves the letter side bar pointing at the wrong rows. When a keyword is typed, the list shrinks to the matches, but the side bar keeps the letter-to-position map from the full list. Tapping a letter then jumps to a row that belongs to another group or lies past the end of the shorter list. It also still offers letters that have no matches. After every search, the side bar's map should describe exactly the rows on screen. Clearing the search should still restore the full map.

The adapter keeps two lists. `contacts` is the full list passed to the constructor. `showContacts` is what the list view displays. The side bar's map from first letter to first position is built in exactly one place, the tail of `copyContacts`. That method walks `showContacts`, takes each row's letter through `getStringFirstChar`, records the first index where each letter appears, and hands the result to `sidebar.setAlphaIndexer`. The comment there admits the limitation: only this method updates the side bar, so a keyword filter leaves the map as it was last built.

`filterKeywordsContacts` has two branches. With an empty keyword it clears `showContacts` and calls `copyContacts`, so both the rows and the map are rebuilt from the full list. With a real keyword it clears `showContacts` and adds only the contacts whose name or English name contains the keyword, ignoring case. Then it calls `notifyDataSetChanged`. The side bar is never told. The positions in its map are therefore indices into the full list, while the list view now shows a shorter one.

The map only exists so the side bar can turn a letter into a list position to jump to. Stale positions are harmful, not merely untidy. Take contacts with sort keys Anna, Alex, Bob and Carl, and assume their English names are spelled the same. The full map is A→0, B→2, C→3. Filtering with "b" leaves one row, Bob, at position 0. The side bar still holds A→0, B→2, C→3. Tapping B asks for position 2 in a one-row list. Tapping A lands on Bob, even though no A contact is shown. Letters with no matching row stay in the map as well.

With the fix, the same filter produces the map B→0. Tapping B lands on Bob, and A and C are no longer in the map. Filtering with "a" keeps Anna, Alex and Carl, because CARL contains A, while BOB does not. That gives rows Anna, Alex, Carl at positions 0, 1 and 2 and a map of A→0, C→2. The old code would still report C→3, which is one past the end.

The fix is to rebuild the map from `showContacts` whenever its contents change. The loop that builds the map already reads `showContacts`, not `contacts`. It is correct for any contents of the displayed list. It just runs at the wrong time. I will move that loop, unchanged, into a private helper that builds the map from the current `showContacts` and passes it to the side bar. `copyContacts` will call the helper after filling the list, so its public behaviour stays the same. The keyword branch of `filterKeywordsContacts` will call it after the matching loop and before `notifyDataSetChanged`.

The filter method itself suggests another shape: call the helper once after the `if`/`else` instead of inside the `else`. I am not doing that. The empty-keyword branch goes through `copyContacts`, which must keep updating the side bar for any caller that uses it directly. A shared call after the branches would build the map twice on that path. Putting the call inside the keyword branch means each path builds the map exactly once.

I also considered having the side bar compute positions itself from the adapter's items. That would move the letter logic out of the adapter and into a view whose code I should not reshape for this. `getStringFirstChar` is the rule both the row headers in `getView` and the map use. Keeping the map building next to it keeps the two consistent. A header shows where the letter changes from the previous row, and the map points at the first row of each letter. For a sorted list both mark the same rows.

When nothing matches the keyword, `showContacts` is empty and the helper passes an empty map. The side bar then has no letter to jump to, which matches the empty list. The side bar probably copes with an empty map, since the constructor already builds the map from whatever list it is given, and that list can be empty. This is still worth checking in the view. Contacts whose sort key is null, blank or starts with a non-letter go under "#", as before. If the filter keeps some of them, "#" maps to the first such surviving row rather than to their position in the full list.

The order of updates matters a little. The map is set before `notifyDataSetChanged`, so by the time the list view redraws, the side bar already holds positions for the new rows. A letter tap that arrives between the two calls then sees positions that fit the data the adapter already returns from `getCount` and `getItem`.

Nothing else in the adapter changes. The matching rules in the filter stay as they are: name first, then English name, case-insensitive, with each contact added at most once. The same holds for the header logic in `getView`, the family-number colouring, and both choose-count methods. `copyContacts` keeps its public signature and still only appends, so the comment warning that `showContacts` must be empty beforehand stays true.

Some comments become false and need mending. The file header says `copyContacts` refills the list and the side bar's map, implying the filter does not touch the map. It should say both paths leave the map matching the shown rows. The comment inside `copyContacts` that says a keyword filter leaves the map as last built moves with the loop and has to drop that sentence. The Anna, Alex, Bob example stays, since it is still right. I will also note on `filterKeywordsContacts` that the side bar follows the filtered rows.

A test should build the adapter over the four example contacts with a side bar that records the last map it was given. After the constructor it should see A→0, B→2, C→3. After filtering with "b" it should see only B→0. After filtering with "a" it should see A→0 and C→2. After filtering with a keyword that matches nothing it should see an empty map. After filtering with an empty keyword it should see the full map again. `getCount` should agree with the positions each time, so no recorded position is ever at or beyond it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a contact list into a list view, with a filtered copy for display and a letter index for a
  * side bar. The full list stays as passed in, while showContacts holds what is shown;
- * filterKeywordsContacts rebuilds it from a keyword, and copyContacts refills it and the side
- * bar's first-position map. Each row shows a letter header only where the sort key's first letter
- * changes.
+ * filterKeywordsContacts rebuilds it from a keyword and copyContacts refills it, and both leave the
+ * side bar's first-position map matching the rows now shown. Each row shows a letter header only
+ * where the sort key's first letter changes.
  */
 package com.melsarel.library.adapter;
 
@@ -128,6 +128,9 @@
 
     /**
      * 根据关键词过滤出联系人
+     * <p>
+     * The side bar's letter map is rebuilt from the filtered rows, so its positions always point
+     * into the list now shown.
      *
      * @param keywords
      */
@@ -149,6 +152,9 @@
                     showContacts.add(contact);
                 }
             }
+            // The side bar must index the filtered rows, not the full list, or a letter tap jumps
+            // to a row of another group or past the end of the shorter list.
+            refreshAlphaIndexer();
         }
         notifyDataSetChanged();
     }
@@ -161,9 +167,16 @@
         for (ContactEntity contactEntity : contacts) {
             showContacts.add(contactEntity);
         }
+        refreshAlphaIndexer();
+    }
+
+    /**
+     * Rebuilds the side bar's letter map from the rows now in showContacts and hands it to the
+     * side bar; an empty showContacts gives an empty map.
+     */
+    private void refreshAlphaIndexer() {
         // Records the first position of each letter group; for keys Anna, Alex, Bob the map is A
-        // to 0 and B to 2. Only this method updates the side bar, so a keyword filter leaves the
-        // map as last built.
+        // to 0 and B to 2.
         HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
         for (int j = 0; j < showContacts.size(); j++) {
             ContactEntity bean = showContacts.get(j);
